The calendar grid panel hands every tapped day to the view model, so a screen whose plan ends on a known day cannot stop the user from choosing a later one. Let whoever builds the panel optionally give a last selectable day, in both the plain and titled forms. Later days stay drawn, but tapping them does nothing. Panels built without a limit behave as today.

In mode 0 the panel builds a `CalendarActions` with mode 4 around the view model and gives it straight to `ActivityViews.WeekRingGrid` as the callback. Nothing between the grid and that callback looks at the day, and the constructor takes only the state, the date, the view model and the mode. A screen that knows where its plan ends therefore has no way to tell the panel. The titled form has the same gap, because it builds its own mode-0 instance from those same values.

I want the limit to be a property of the panel, since the panel is where the grid meets the callback. Putting the check into the view model would impose it on every screen that shares it, and a further mode number would carry no date. An extra constructor argument that may be null fits better. The four-argument constructor stays and passes null; `ScheduleLazyListContent` builds the panel that way with mode 1, so it keeps compiling and gets no limit. With null I store the plain `CalendarActions`, exactly the object that is stored now, not a wrapper that always says yes.

The remembered callback needs care. Today it is rebuilt only when `composer.i` reports a change to the view model or the slot equals `D.m_2.a`. If the wrapper captured the last day without that day being compared too, moving the limit would leave the old one in force. So both values go through `composer.i`, joined with `|` and not `||`: the second comparison must run on every pass, otherwise the number of composer calls would depend on the outcome of the first. If `i` compares by identity, an equal but fresh `LocalDate` merely costs a rebuild of the callback.

Take a limit of 2024-06-30. Under the present lines a tap on 2024-07-01 reaches `CalendarActions` like any other day. Under the new ones `isAfter` is true, so the callback returns `Unit.INSTANCE` and the view model hears nothing. A tap on 2024-06-30 itself is not after the limit and still goes through, so the last day is inclusive. The wrapper casts the grid's argument to `LocalDate`. That is probably what the grid sends, given that it takes a `LocalDate` for the current date, but it has to be checked; a wrong type would fail loudly, and only where a limit is set.

The default branch has to hand the limit to the inner instance, or the titled form would silently ignore it. A current date already past the limit is still passed to the grid unchanged, because the limit governs choosing, not display. Tests should pin down the day before, on and after the limit in both forms, a limit that changes between two draws, and the four-argument constructor still forwarding every day. The comments on the remembered callback and on the inner instance's fields also need to follow.

@@ -1,6 +1,7 @@
 /*
  * Two composable contents over one calendar state, date and view model, chosen by mode. Mode 0
- * draws ActivityViews.WeekRingGrid with a date callback remembered per view model. Any other mode
+ * draws ActivityViews.WeekRingGrid with a date callback remembered per view model and last
+ * selectable day; taps on days after that day, if one is set, are ignored. Any other mode
  * is a lazy item: it wraps a new mode-0 instance through L.b_2.c and places it in TitledContainer.
  * So the lazy item always shows the same grid inside a titled container.
  */
@@ -20,8 +21,15 @@
     public final CalendarOverview state;
     public final LocalDate date;
     public final HomeViewModel actions;
+    // Last day that can be selected (inclusive), or null when every day can be.
+    public final LocalDate lastSelectable;
 
     public PlanDatePanel(CalendarOverview calendarOverview, LocalDate localDate, HomeViewModel homeViewModel, int i) {
+        this(calendarOverview, localDate, homeViewModel, i, null);
+    }
+
+    public PlanDatePanel(CalendarOverview calendarOverview, LocalDate localDate, HomeViewModel homeViewModel, int i, LocalDate lastSelectable) {
+        this.lastSelectable = lastSelectable;
         this.mode = i;
         this.state = calendarOverview;
         this.date = localDate;
@@ -43,13 +51,21 @@
                     LocalDate localDate = this.date;
                     HomeViewModel homeViewModel = this.actions;
                     composer.X(-1051277147);
-                    // A CalendarActions with mode 4 is built and stored only when i reports a
-                    // change to the view model or the slot still equals D.m_2.a; otherwise the
-                    // stored instance is passed again.
-                    boolean changed = composer.i(homeViewModel);
+                    LocalDate last = this.lastSelectable;
+                    // The callback is built and stored only when i reports a change to the view
+                    // model or the last selectable day, or the slot still equals D.m_2.a; otherwise
+                    // the stored instance is passed again. Both values are compared on every pass,
+                    // hence | and not ||.
+                    boolean changed = composer.i(homeViewModel) | composer.i(last);
                     Object onDateSelected = composer.L();
                     if (changed || onDateSelected == D.m_2.a) {
-                        onDateSelected = new CalendarActions(homeViewModel, 4);
+                        Function1 select = new CalendarActions(homeViewModel, 4);
+                        if (last == null) {
+                            onDateSelected = select;
+                        } else {
+                            onDateSelected = (Function1) picked ->
+                                    ((LocalDate) picked).isAfter(last) ? Unit.INSTANCE : select.invoke(picked);
+                        }
                         composer.h0(onDateSelected);
                     }
                     composer.q(false);
@@ -64,9 +80,9 @@
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer2.C()) {
-                    // Each draw of this item builds a fresh mode-0 instance from the same three
+                    // Each draw of this item builds a fresh mode-0 instance from the same four
                     // fields, passed with key 1472522134.
-                    ActivityScreensKt.TitledContainer(null, null, L.b_2.c(1472522134, new PlanDatePanel(this.state, this.date, this.actions, 0), composer2), composer2, 384, 3);
+                    ActivityScreensKt.TitledContainer(null, null, L.b_2.c(1472522134, new PlanDatePanel(this.state, this.date, this.actions, 0, this.lastSelectable), composer2), composer2, 384, 3);
                 } else {
                     composer2.Q();
                 }
